The article detail screen does not hold on to the article the reader is looking at. Rotating the device or any other recreation sends the reader back to the article first opened from the list, because the start position is read again from the launch extras. A reload of the items can also move rows, for example when one is deleted, and the pager then shows whatever now sits at the old index. The screen should keep showing the same article across recreation and reloads. It should fall back to today's position behaviour only when that article is gone.

Today the screen remembers where the reader is through one int, `startPosition`. `onCreate` fills it from the `POSITION` extra. `onPageSelected` overwrites it with each page the reader moves to. `onLoadFinished` jumps the pager to it with `pager.setCurrentItem(startPosition, false)` after every load. The comment there claims that a reload keeps the user's page, and within one activity instance that holds, but only as an index.

That leaves two gaps. The first is recreation. When the activity is rebuilt, say after rotation, `onCreate` runs again and reads `POSITION` from the intent extras, and nothing else overrides it. The loader started with `initLoader(1, ...)` is kept across the change and hands its cursor straight back, so `onLoadFinished` moves the pager to the original index. Suppose a reader opens item 3, swipes to item 5 and rotates. The screen shows item 3 again. The pager may restore its own page internally, but the explicit `setCurrentItem` in `onLoadFinished` overrides that.

The second gap is that an index is the wrong thing to hold once the data moves. The query has no sort order, and when the optional `last_update` filter applies the row set depends on stored refresh dates. If rows before the current one are inserted or removed and the loader delivers a new cursor, the same index names a different article. The reader sees the page change under them with no interaction.

The fix has two parts. The screen should remember which row it is showing, by its `_id`, next to the index. The pair should also go into the instance state bundle. The projection already asks for `_id`, so the cursor carries it. I add a `currentItemId` field that starts at -1, meaning no row matched yet. `onPageSelected` sets it from the adapter's cursor whenever a page is chosen. `onLoadFinished` searches the new cursor for that id and moves to where it now sits. If the id is unknown or gone, it falls back to `startPosition`, which is exactly what happens today. After the jump it stores the id of the row actually shown, so the first load also sets the id for the page taken from the extras.

I considered saving only the index in `onSaveInstanceState`. That fixes rotation and not the shifting rows. I also considered passing an item id from the list screen instead of a position. That would change what the list screen sends and rely on a key it does not put in the extras today. Keeping `POSITION` as the input and resolving the id locally leaves the launch contract unchanged.

For state I add an `onSaveInstanceState` override that writes both values under two private keys. These keys live only in the activity's own saved state, so no stored format or server protocol is touched. In `onCreate` I read them right after the extras block, so a saved bundle wins over the launch extras. A fresh launch has no bundle and behaves as before. For the index I read with the value from the extras as the default. That way a bundle from an older instance that lacks the key still gives the sensible value.

Two small static helpers keep the loader callback short. `getItemIdAt` returns -1 for a null cursor or any position outside `0..getCount()-1`, and otherwise the `_id` at that row. `findPositionForItem` returns the fallback when the cursor is null or the id is -1. Otherwise it walks the rows, comparing `_id` with `cur.getLong`, and returns the first match, or the fallback if there is none. A linear scan is enough here, since one channel's items are few and the scan runs once per load. Both helpers move the cursor. The share code already calls `moveToPosition` on the same cursor, so the adapter probably positions the cursor itself before reading a row. That is still worth checking in `CursorPagerAdapter`.

There are a few edge cases. `onLoadFinished` can in principle receive a null cursor, and both helpers handle it. An empty cursor gives id -1 and keeps the fallback index, the same as today. When `setCurrentItem` really changes the page, the pager calls `onPageSelected`, which records both values. I still assign both explicitly after the jump, because the pager does not report a page that is already current. `onPageSelected` can fire before the first cursor arrives. The adapter's cursor is then null, the id becomes -1, and the next load resolves by index. That is also the old behaviour. I also guard against a null `adapter` there, matching the null check `onLoadFinished` already does.

Two examples. First, a reader opens with `POSITION` 3, swipes to index 5, whose `_id` is 42, and rotates. Now: extras give 3 and the pager lands on 3. After the change: the bundle restores 5 and 42, the retained cursor still has 42 at index 5, and the pager stays on 5. Second, the same reader is on index 5 (id 42) when the row at index 2 is deleted and the loader reloads. Now: `setCurrentItem(5)` shows what used to be index 6. After the change: 42 is found at index 4, the pager moves to 4, and `startPosition` becomes 4.

Other comments need touching. The comment in `onLoadFinished` about jumping to `startPosition` is no longer accurate, so I rewrite it to describe matching by id with the index as fallback. The comment in `onCreate` on registering the page listener says the listener records "the page". It now records the page's item too, and I extend that sentence. The `startPosition` field doc still holds and stays.

Nothing a caller depends on changes. The abstract hooks, `extractContent` and its results, the menu and share logic and the extras that are read all stay as they are. `onPageSelected` stays `final` with the same signature. A test should pin down the helpers' contract. `findPositionForItem` should return the matching row for a known id, the fallback for -1, and the fallback for an id that is absent. `getItemIdAt` should return -1 for negative and past-the-end positions. Ideally a test also checks that recreating the activity after a page change keeps the pager on the same `_id`.

@@ -43,6 +43,14 @@
 	private boolean suppressAds;
 	private Intent upIntent;
 	private boolean onlyShowFeedItems = false;
+	/**
+	 * Row id of the item on the current page, or -1 until a page has been matched to a row. Loads
+	 * look this id up first, so the same item stays on screen when rows move.
+	 */
+	private long currentItemId = -1;
+
+	private static final String STATE_POSITION = "RSS_CONTENT_POSITION";
+	private static final String STATE_ITEM_ID = "RSS_CONTENT_ITEM_ID";
 
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -75,6 +83,13 @@
 			onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
 		}
 
+		// A recreated screen returns to the page and item the user was on, not the one it was
+		// launched with.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, -1);
+		}
+
 		if (activityTitle == null) {
 			activityTitle = "";
 		}
@@ -88,7 +103,8 @@
 		pager.setOffscreenPageLimit(2);
 		adapter = createPagerAdapter();
 		pager.setAdapter(adapter);
-		// Registering the listener lets onPageSelected record the page, so reloads keep it.
+		// Registering the listener lets onPageSelected record the page and its item, so reloads
+		// keep it.
 		pager.setOnPageChangeListener(this);
 
 		// ID 1 must match the case in onLoadFinished, or the cursor is never shown.
@@ -122,6 +138,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, startPosition);
+		outState.putLong(STATE_ITEM_ID, currentItemId);
 	}
 
 	@Override
@@ -166,9 +189,12 @@
 			}
 
 			if (pager != null) {
-				// Jumps to startPosition without animation on every load. A selected page becomes
-				// the start position, so a reload keeps the user's page.
-				pager.setCurrentItem(startPosition, false);
+				// Jumps without animation on every load to wherever the current item now sits,
+				// falling back to startPosition when that item is unknown or gone.
+				int position = findPositionForItem(data, currentItemId, startPosition);
+				startPosition = position;
+				pager.setCurrentItem(position, false);
+				currentItemId = getItemIdAt(data, position);
 			}
 			break;
 		default:
@@ -272,9 +298,41 @@
 		return content;
 	}
 
+	/**
+	 * Returns the row id at the given position, or -1 when the cursor is missing or the position
+	 * lies outside it.
+	 */
+	private static long getItemIdAt(Cursor cur, int position) {
+		if (cur == null || position < 0 || position >= cur.getCount()) {
+			return -1;
+		}
+		if (!cur.moveToPosition(position)) {
+			return -1;
+		}
+		return cur.getLong(cur.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Returns the position of the row whose id is itemId. When itemId is -1 or no longer in the
+	 * cursor, returns fallbackPosition.
+	 */
+	private static int findPositionForItem(Cursor cur, long itemId, int fallbackPosition) {
+		if (cur == null || itemId == -1) {
+			return fallbackPosition;
+		}
+		int idColumn = cur.getColumnIndexOrThrow("_id");
+		for (int i = 0; i < cur.getCount(); i++) {
+			if (cur.moveToPosition(i) && cur.getLong(idColumn) == itemId) {
+				return i;
+			}
+		}
+		return fallbackPosition;
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
 		startPosition = position;
+		currentItemId = getItemIdAt(adapter != null ? adapter.getCursor() : null, position);
 	}
 
 	@Override
